Switching young mode on does not put any restriction in force that is not already saved as on. A parent who wants full protection has to find and tap the time limit, content filter, recharge ban, spending ban and comment ban one by one, and it is easy to miss one and believe the mode covers it. Right after the mode is switched on, the parent should be offered the chance to turn on all remaining restrictions in one step. Declining must leave saved choices alone, and nothing should be asked when all five are already on.

The screen has a master switch and five sub-switches, each saved on its own through SetConfigBean. When the password for the master switch has been entered, the tail of that callback calls postYoungMode and then looks at a single sub-setting: if the spending ban is already stored as on, it calls closeAutoPay. Nothing there looks at the other four, and nothing there turns a sub-setting on. The mode can therefore be on while any of the five is still off.

That split is sensible as a storage model, because a family may want the content filter without the comment ban. The awkward part is the moment of switching on. The parent has just chosen a password and reasonably feels finished, yet whatever was off before is still off. Closing that gap today means five separate decisions on five rows, with no hint that they are outstanding.

I considered simply forcing all five on whenever the mode comes on. That would overwrite deliberate choices: someone who keeps comments allowed would lose that every time they switch the mode off and on again. An offer respects the saved flags and still makes the full set one tap away. I also considered a long press on the master row, but nobody would discover it, and it needs either a hint text or another bound handler.

The offer belongs at the end of the password callback, after the existing spending check. By then postYoungMode has been called and the existing auto-buy handling has run, so the mode is fully on whether the parent accepts, declines or presses back. offerAllRestrictions first reads the five stored flags and returns at once if all are on. Otherwise it shows a plain platform AlertDialog with an accept and a decline button. YoungModeConfirmDialog is not a good fit, since going by the header it guards turning settings off, and this question concerns turning them on.

Accepting runs openAllRestrictions, which writes true for all five flags, shows one short message, moves the five switches and arms the reminder once with setYoungModeTime(true). I prefer this to replaying the individual row taps. A replay would show a message per row and touch the alarm each time, and a tap on a row that is already on would open the dialog for turning it off.

Auto-buy needs some care. The file's rule is that enabling the spending ban calls closeAutoPay, which switches auto-buy off locally and on the server. In the new path the ban may already have been on, in which case the callback has just made that call. So openAllRestrictions reads the old spending flag into payWasOn before writing anything, and calls closeAutoPay only when the ban was off. Reading it after the writes would always give true and auto-buy would never be switched off here.

Take a parent with all five flags false. Under the present lines the spending check is false, closeAutoPay is not called, and the flags remain five times false. Under the new lines the same start brings up the question. Accepting gives five times true, payWasOn is false, and closeAutoPay runs exactly once. Declining gives the same five false values as today.

Now take time limit and spending ban true and the other three false. Today closeAutoPay runs once and the three stay false. With the offer accepted, closeAutoPay has already run in the callback, payWasOn is true, so it is not repeated, and all five end up true. If all five are true from the start, no question appears and the outcome matches today's: one closeAutoPay call and unchanged flags.

A few things rest on code elsewhere. Calling setOn(true) on a switch that is already on is probably harmless, but it is worth checking in PureSwitchView. Accepting after 22:00 probably triggers the reminder straight away, just as enabling the time limit from its row would at that hour; I keep the two consistent and do not invent a second rule. The settings page opens this activity with a plain Intent, and the view binding forwards row clicks to onClick(View). Neither is affected, because I add no extra and no newly bound handler. The header comment does need to mention the second dialog.

A test should pin down four cases: all flags off and accepted, all flags off and declined, a mix with the spending ban on, and all flags on. For the accepted cases it should check the five stored values, the five switches and a single closeAutoPay call. For the declined case it should check that no flag changes, and dismissing with the back key should count as declining. The last case should show no dialog.

@@ -2,8 +2,9 @@
  * Shows and edits the young-mode settings: a master switch plus five sub-switches (time limit,
  * content filter, recharge ban, spending ban, comment ban), each saved through SetConfigBean.
  * initView copies every stored flag into the switches once. After that, each tap reads the current
- * stored flag: turning a setting off goes through a confirmation dialog, while turning it on
- * applies at once, except the master switch, which first asks for a new password. Every sub-switch
+ * stored flag: turning a setting off goes through a confirmation dialog, turning one on applies at
+ * once, and the master switch first asks for a new password; if any sub-switch is still off after
+ * that, a second dialog offers to turn on all the remaining ones in one step. Every sub-switch
  * change reschedules or cancels the 22:00 reminder alarm through setYoungModeTime. The master
  * switch reports its state to the server through postYoungMode, and enabling spending restrictions
  * calls closeAutoPay to switch off auto-buy both locally and on the server.
@@ -11,8 +12,10 @@
 package com.raldazo.icartoon.ui.mine;
 
 import android.app.AlarmManager;
+import android.app.AlertDialog;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -139,6 +142,8 @@
                         if(SetConfigBean.isYoungModePay(context)){
                             closeAutoPay();
                         }
+                        // The mode is fully on at this point, whatever the answer to the offer.
+                        offerAllRestrictions();
                     }
                 });
                 youngModePwdDialog.show();
@@ -315,6 +320,55 @@
     }
 
 
+    /**
+     * Asks whether the restrictions that are still off should be turned on together. Nothing is
+     * shown when all five are already stored as on, and declining or dismissing the dialog leaves
+     * every stored flag as it was.
+     */
+    private void offerAllRestrictions() {
+        if (SetConfigBean.isYoungModeTime(context)
+                && SetConfigBean.isYoungModeContent(context)
+                && SetConfigBean.isYoungModeRecharge(context)
+                && SetConfigBean.isYoungModePay(context)
+                && SetConfigBean.isYoungModeComment(context)) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("是否一并开启全部限制？")
+                .setPositiveButton("全部开启", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAllRestrictions();
+                    }
+                })
+                .setNegativeButton("暂不开启", null)
+                .show();
+    }
+
+    /**
+     * Turns on all five restrictions, with one message and one arming of the reminder.
+     */
+    private void openAllRestrictions() {
+        // Read before the flags are written: if the ban was already on, enabling the master mode
+        // has just turned auto-buy off and the request need not be repeated.
+        boolean payWasOn = SetConfigBean.isYoungModePay(context);
+        SetConfigBean.putYoungModeTime(context,true);
+        SetConfigBean.putYoungModeContent(context,true);
+        SetConfigBean.putYoungModeRecharge(context,true);
+        SetConfigBean.putYoungModePay(context,true);
+        SetConfigBean.putYoungModeComment(context,true);
+        PhoneHelper.getInstance().show("全部限制已开启");
+        openTime.setOn(true);
+        openContent.setOn(true);
+        openRecharge.setOn(true);
+        openPay.setOn(true);
+        openComment.setOn(true);
+        setYoungModeTime(true);
+        if(!payWasOn){
+            closeAutoPay();
+        }
+    }
+
     //青少年模式下关闭自动购买
     private void closeAutoPay() {
         //保存自动购买状态
